Picking a new filter in the sort dialog restarts the list, but any load still running for the previous filter is left alone. If the user changes the filter while the list is loading, or shortly after scrolling triggers another page, the old load can still finish after the list has been reset. Its rows, sorted the old way, may then appear in the list, mixed with or ahead of the new results. Applying a filter should abandon the earlier load so that only results for the chosen filter reach the list.

Today `onResult` stores the chosen filter on the feed and sets `fromNetwork`. It then resets `page` to 1, clears the adapter from both the field and the list view, and assigns a new `LoadUsersTask` to `owner.feed.loadTask`. That task runs on the thread pool executor, or through plain `execute` before Honeycomb. Whatever object was in `loadTask` before is simply overwritten. Nothing stops it, and nothing marks it as stale.

That is the cause of the gap. The earlier task belongs to the previous filter, or to a later page of it, and it keeps running. When it finishes, its `onPostExecute` runs on the main thread as usual. It probably works against `owner.feed` much like the new task does, so it sees a feed whose `page` is 1 and whose adapter is null. It may fill the list with rows from the old sort. The new task then either adds its rows to those or replaces them later, depending on which finishes first. Both tasks run in parallel on `THREAD_POOL_EXECUTOR`, so the order is not fixed.

Here is an example. The list is sorted by one criterion and the user scrolls, so a load for page 2 starts. Before it returns, the user picks a different sort. The current lines reset `page` to 1 and start a page 1 load for the new filter. The page 2 task then completes, probably against a feed with no adapter. The user briefly sees, or keeps, rows that match neither the old page nor the new filter. With the change, the page 2 task is cancelled before the reset. AsyncTask then calls `onCancelled` rather than `onPostExecute`, and only the page 1 load for the new filter delivers rows.

I am moving the reload into its own private method, `restartLoad`. It first cancels the old task and then does the existing reset and start. Cancelling belongs with the reset: the reset only makes sense if no earlier load can undo it. Grouping these steps also keeps `onResult` readable. There it is followed by the per-operation sort storage and the `Prefs` save, and I leave those exactly as they are. They still write the sort type and order for operations 12, 123 and 125, call `AppState.setReady(true)`, and save settings for every result.

I considered letting the old task stay and having it check whether it is still the feed's current `loadTask` before touching the list. That check would have to live in `LoadUsersTask`, which is a different class. It would also only hide the result rather than stop the work. `AsyncTask.cancel` is the platform's own way to do this, and the file already imports `AsyncTask`. I pass `true` so the background work is interrupted where it can be, which saves network use for a result nobody wants. Even if the interrupt is ignored, a cancelled task never reaches `onPostExecute`.

There are a few edge cases. `loadTask` may be null if no load has been started yet, so the method checks for null before cancelling. A task already in the `FINISHED` state has nothing left to cancel, so I skip it. A task in `PENDING` or `RUNNING` is cancelled. Both `onResult` and the old task's completion run on the main thread. If the old task's result is already queued, its finish step checks `isCancelled()` and routes to `onCancelled`, so there is no window where stale rows slip through. If `LoadUsersTask` overrides `onCancelled`, that override now gets called. I still have to check that it does nothing surprising, though it probably just keeps the default.

The class header comment says a fresh `LoadUsersTask` is started, and I am adding that a load still running for the previous filter is cancelled first. The comment explaining the page and adapter reset moves into the new method together with the code it describes. The comment about `executeOnExecutor` and Honeycomb moves as well. Callers construct this class with its owner and register it as the dialog's result listener, and that keeps working, because the constructor and `onResult` keep their signatures.

A test should start a load that blocks, deliver a filter result, and then release the blocked load. It should assert that the first task reports `isCancelled()`, that its rows never reach the list, and that `owner.feed.loadTask` is the new task. A second case should deliver a result while `loadTask` is null and confirm that a new task still starts. A third should deliver one while the previous task is `FINISHED` and confirm that no cancel is attempted and the reload proceeds as before.

@@ -1,6 +1,7 @@
 /*
- * Applies a filter picked in the sort dialog. It stores the filter on the list, resets paging and
- * the adapter, and starts a fresh LoadUsersTask for the user's id. For list codes 12, 123 and 125
+ * Applies a filter picked in the sort dialog. It stores the filter on the list, cancels a load still
+ * running for the previous filter, resets paging and the adapter, and starts a fresh LoadUsersTask
+ * for the user's id. For list codes 12, 123 and 125
  * it also copies the filter's sort type and order onto the current user and marks the app state
  * ready. Every result then saves the current user's settings through Prefs.
  */
@@ -24,19 +25,7 @@
     public void onResult(Bundle result) {
         owner.feed.filter = result.getParcelable("item");
         owner.feed.fromNetwork = true;
-        // Setting page back to 1 and detaching the adapter from both the field and the list view
-        // drops the rows already shown before the reload fills the list again.
-        owner.feed.page = 1;
-        owner.feed.adapter = null;
-        owner.feed.listView.setAdapter(null);
-        owner.feed.loadTask = new LoadUsersTask(owner.feed);
-        // executeOnExecutor needs Honeycomb or later; older versions fall back to plain execute
-        // with the same arguments.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            owner.feed.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, owner.feed.user.getUserId(), null);
-        } else {
-            owner.feed.loadTask.execute(owner.feed.user.getUserId(), null);
-        }
+        restartLoad();
 
         // The filter is saved on the current user per list: 12 for followers' likes, 123 for the
         // likes/liked ratio, 125 for recent ghosts. Other operations only reload.
@@ -65,4 +54,32 @@
         Prefs.setAppSettings(owner.feed.getContext(),
                 AppState.getCurrentUser());
     }
+
+    /**
+     * Drops whatever the list is showing or still loading and starts over from the first page
+     * with the current filter.
+     */
+    private void restartLoad() {
+        // A load started for the previous filter (or a later page of it) may still be running.
+        // Cancelling it keeps its rows from reaching the list after the reset below; AsyncTask then
+        // calls onCancelled instead of onPostExecute.
+        if (owner.feed.loadTask != null
+                && owner.feed.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            owner.feed.loadTask.cancel(true);
+        }
+
+        // Setting page back to 1 and detaching the adapter from both the field and the list view
+        // drops the rows already shown before the reload fills the list again.
+        owner.feed.page = 1;
+        owner.feed.adapter = null;
+        owner.feed.listView.setAdapter(null);
+        owner.feed.loadTask = new LoadUsersTask(owner.feed);
+        // executeOnExecutor needs Honeycomb or later; older versions fall back to plain execute
+        // with the same arguments.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            owner.feed.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, owner.feed.user.getUserId(), null);
+        } else {
+            owner.feed.loadTask.execute(owner.feed.user.getUserId(), null);
+        }
+    }
 }
